The daylight-saving dialog gives whoever opened it no way to learn what the user decided. Once it closes, the settings screen cannot tell whether auto mode was switched or the daylight flag changed. It cannot refresh its summary or recompute prayer times unless it re-reads everything on every return.

I want the screen that opens the dialog to be able to register for a notice when the dialog closes. The notice should carry the final auto and daylight values and come only when one of them actually changed. Existing code that just builds the dialog must keep working as it does now.

Today the dialog is fire-and-forget. The constructor inflates the layout, finds the two PrefCheckable views, hooks the auto toggle to onCheck, applies the current auto state through setAutoMethod and calls show() itself. All later behaviour happens inside the dialog. Flipping auto calls setAutoMethod. That greys out the manual toggle and calls Prefs.autoDaylight() when auto turns on, then reloads the manual toggle from the activate_key_daylight preference. The dialog closes through the cancel button or the back override, and both end in dismiss(). Nothing leaves the dialog, and the overridden dismiss() only calls super.dismiss().

The cause of the gap is simply that the class has no outward channel. The settings activity builds it with new DayLightDialog(this) and throws the reference away. Even if it kept the reference, there is no callback, and the only state it could inspect is buried in preferences. The screen cannot react at the right moment, which is when the user is done.

The dialog already implements a listener pattern for its own use, PrefCheckable.OnCheckedListen. So the natural shape is a small nested listener interface with one method. It receives the final auto flag and the final daylight flag, plus a setter to register it. I considered a constructor that takes the listener. But the existing construction call must keep compiling, and the dialog shows itself from the constructor anyway. A setter that returns the dialog lets a caller chain it right after new, with no second constructor. The constructor comment needs a note that a listener set right after construction is still in time, because the listener is only used on close.

Closing is the right moment to report, not every onCheck. Auto flips can happen several times while the dialog is open. Auto mode also rewrites the stored daylight value, so intermediate states mean nothing to the caller. Every close path funnels through dismiss(): the cancel button calls it directly, and onBackPressed calls it explicitly after the base call does nothing because cancel is turned off. Hooking the notification into the existing dismiss() override therefore covers both paths without touching them.

To report only real changes, the dialog needs a baseline. I record it in the constructor after setAutoMethod runs, not before. If auto is already on, setAutoMethod calls Prefs.autoDaylight(), which probably rewrites the stored daylight key. Taking the baseline earlier would make the first close look like a change the user never made. The baseline is the auto toggle's isChecked() and the stored activate_key_daylight value, read with the same Prefs.getPrefBooleanId call setAutoMethod already uses.

For the daylight half I read the preference rather than the view. The preference is what the rest of the app probably consumes. setAutoMethod also always ends by setting the manual toggle from that preference, so the two agree after any auto flip. A manual click on the toggle probably persists immediately, since the view is a preference-backed checkable, but that still has to be checked in PrefCheckable. For the auto half I have only the view, so I keep a field for it next to manuel_daylight and assign it from the existing local auto variable. onCheck and everything else keep working through the local as before.

Dismiss can in principle run more than once on a dialog. After reporting, I store the reported values as the new baseline, so a second dismiss without further changes stays quiet. The baseline also moves when no listener is registered. That matters little: a listener registered later only hears about differences from the last close. The null check on the listener is part of the feature itself, because registration is optional, and callers that never register see no difference at all.

An example helps. Suppose the dialog opens with auto off and stored daylight true. The baseline is then auto false, daylight true. The user turns auto on, and assume autoDaylight stores false for the current date. The user then presses cancel. Today dismiss() just closes, and the caller learns nothing. With the new lines, notifyIfChanged reads auto true and daylight false. Both differ from the baseline, so the listener receives onDaylightChanged(true, false) and the baseline becomes true and false.

A second example: the dialog opens with auto on and daylight false, and the user presses back without touching anything. Today it closes silently. With the new lines it still closes silently. The current values equal the baseline, so the method returns before touching the listener. The same holds if the user flips auto on and off again and the stored daylight value ends where it started.

The header comment at the top of the class describes the dialog's whole lifecycle. It needs one more sentence saying that an optional listener hears the final values on close when either differs from the opening ones. Otherwise that comment would become incomplete. The onBackPressed comment stays true as written, because it only explains why the explicit dismiss is needed. The setter gets its own short doc comment, since it is the one new name callers must use.

What else has to change is small. The fields gain the auto view, the listener and the two baseline booleans. dismiss() gains one call after super.dismiss(). The class gains the private notifyIfChanged method and the public nested interface. Nothing in setAutoMethod, onCheck or the button wiring changes. No preference key or stored format is touched, since the feature only reads what is already stored. The settings activity can adopt the listener later by chaining the setter onto its existing construction line.

A test should pin down three things. Closing without any interaction must not call the listener. Flipping auto and closing must call it exactly once, with the auto value and the daylight value read from preferences at close time. A second dismiss right after must not call it again. It is also worth a case where auto starts on, to confirm the baseline is taken after setAutoMethod and the first close stays quiet.

@@ -4,6 +4,8 @@
  * button, finds both PrefCheckable views, listens to the auto toggle, applies its current state
  * and then shows itself. Each later flip of the auto toggle goes through onCheck to setAutoMethod,
  * which locks the manual toggle while auto is on and reloads its checked state from preferences.
+ * When the dialog closes, an optional listener hears the final auto and daylight values if either
+ * differs from the values the dialog opened with.
  */
 package azan.prayer.times.palestine.ui.dialogs;
 
@@ -28,6 +30,11 @@
 	View view = null;
 	Activity mContext;
 	private PrefCheckable manuel_daylight;
+	private PrefCheckable auto_daylight;
+	private OnDaylightChangedListener mListener;
+	// The values seen at opening or last reported, used to tell whether closing changed anything.
+	private boolean lastAuto;
+	private boolean lastDaylight;
 
 	public DayLightDialog(Activity context) {
 		super(context);
@@ -40,13 +47,32 @@
 		// manuel_daylight.
 		manuel_daylight = (PrefCheckable) findViewById(R.id.prefcheck_daylight);
 		PrefCheckable auto = (PrefCheckable) findViewById(R.id.prefcheck_auto);
+		auto_daylight = auto;
 		auto.setOnCheckedListen(this);
 		// Applies the stored auto state once at creation; later changes arrive only through
 		// onCheck.
 		setAutoMethod(auto.isChecked());
-		// The constructor shows the dialog itself, so building one is enough to display it.
+		// Remember the opening values after setAutoMethod, since auto mode may already have
+		// rewritten the stored daylight key; only later differences count as changes.
+		lastAuto = auto.isChecked();
+		lastDaylight = Prefs.getPrefBooleanId(R.string.activate_key_daylight);
+		// The constructor shows the dialog itself, so building one is enough to display it. A
+		// listener set right after construction is still in time, because it is only used on close.
 		show();
 
+	}
+
+	/**
+	 * Registers a listener that is told the final auto and daylight values when this dialog
+	 * closes, but only if either value differs from what it was when the dialog opened or last
+	 * reported. Passing null removes the listener.
+	 *
+	 * @return this dialog, so the call can follow the constructor directly
+	 */
+	public DayLightDialog setOnDaylightChangedListener(
+			OnDaylightChangedListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -87,6 +113,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		notifyIfChanged();
 	}
 
 	@Override
@@ -129,4 +156,26 @@
 				.getPrefBooleanId(R.string.activate_key_daylight));
 	}
 
+	private void notifyIfChanged() {
+		boolean nowAuto = auto_daylight.isChecked();
+		boolean nowDaylight = Prefs
+				.getPrefBooleanId(R.string.activate_key_daylight);
+		if (nowAuto == lastAuto && nowDaylight == lastDaylight) {
+			return;
+		}
+		// Record the reported values so a second dismiss without further changes stays quiet.
+		lastAuto = nowAuto;
+		lastDaylight = nowDaylight;
+		if (mListener != null) {
+			mListener.onDaylightChanged(nowAuto, nowDaylight);
+		}
+	}
+
+	/**
+	 * Receives the daylight settings chosen in this dialog once it closes.
+	 */
+	public interface OnDaylightChangedListener {
+		void onDaylightChanged(boolean auto, boolean daylight);
+	}
+
 }
